The shared check for valid parents never confirms that resolution finished. The check for invalid parents requires the type's parent table to end up marked as resolved, but the valid one only looks at the errors and the table's contents. A valid type whose table stays unresolved without any error could therefore slip through, most easily when it has no parents to compare. The valid check should demand the resolved state too, and report its absence ahead of any mismatch in the contents. Both checks should go through the same resolution steps, so they cannot drift apart again.

The two checks start out the same way. Each asserts that `type.parents().isResolved()` is false, creates an empty `LinkedListMultimap` for errors, adds the main type and then every additional type to `symbols`, and calls `ParentTableFactory.resolve(errors, symbols, type)`. They differ in what they look at afterwards, and that is where the hole is.

`assertInvalid` compares the errors and then, as its comment says, insists that the table ends up marked as resolved even when errors are reported. `assertValid` makes no such demand. Once the error map turns out empty, it goes straight to `allInterfaces()`, `immediateInterfaces()` and `superType()`. So the precondition that the type starts unresolved is tested in both, while the matching postcondition is tested only on the failing path. That is backwards: a successful resolution is the case where one would most take the resolved mark for granted.

Take an interface with no parents, passed to `assertValid` with matchers for empty interface lists. Suppose `resolve` returned early, recorded nothing and left the table unresolved. Under the present lines the opening assertion passes because `isResolved()` is false, and the error check passes because `errors.asMap().values()` is empty. The interface matchers then see whatever an unresolved table gives back, which is probably empty lists, so they pass as well. Only the super type comparison remains, and whether it notices depends on the expected value. With the new lines the same input stops right after the error check, since `isResolved()` is still false where true is required.

Now take an interface that extends another and resolves properly. Today the start state is false, the error map is empty, and the contents are compared with the expected matchers. Afterwards the sequence is identical with one extra assertion in the middle, where `isResolved()` is true and passes. The interface tests that call `assertValid` should see no difference as long as resolution does its job, and their arguments stay as they are. I have not confirmed that `resolve` always sets the mark on success, but the demand already made of the failing path makes it very likely.

The position of the new assertion matters. I want it after the error check, because a recorded error explains more than a bare false flag does. I want it before the contents, because a mismatch in the interfaces of a table that was never resolved is a symptom and sends the reader looking in the wrong place. It might even be that reading an unresolved table throws, in which case the state check gives a cleaner failure.

I could add that single assertion and stop. But the gap exists because the same sequence is written out twice and only one copy received the full treatment. So I move the common part into a private method, `resolveParents`, which takes the type and its additional types and returns the errors. Each check then begins with one call and keeps only its own expectations. The comments about needing a newly built type, and about resolving only the main type, move along with the code they explain and now cover both checks.

I considered putting the final state check inside `resolveParents` as well, which would make forgetting it impossible. The drawback is that it would run before either check compares errors. For `assertInvalid` that would change which failure comes first when both the errors and the state are wrong, and the message passed in by the caller would be lost in that case. Keeping the postcondition in each check preserves the order on the invalid path and gives the valid path the order I argued for above.

Nothing about the resolver changes. `resolveParents` uses the same `symbols` field, adds the main type first and the additional ones afterwards in list order, and hands back the same kind of multimap, so `containsMultiErrors` receives what it does now. I deliberately do not extend the unresolved precondition to the additional types. At least one caller passes a shared constant, `TypeInfoTester.INTERFACE_FOO`, and such a type may well have been resolved already by another test. Demanding otherwise could break rows that are perfectly legitimate.

This class is itself test support, so the subclasses exercise the result. What has to hold is that every existing valid row passes with the stricter demand, including rows without any parents, and that the invalid rows behave as before. If a valid row did fail on the new assertion, that would point at `resolve` leaving its mark unset, and I would look there and leave the check as strict as it is. The class comment should also state the before and after requirement, since it now applies to both checks alike.

@@ -1,7 +1,8 @@
 /*
  * Base class holding the two checks that the parent tests share. Each check adds the type under
  * test and its supporting types to a fresh resolver, runs ParentTableFactory.resolve on that one
- * type, and then inspects the error map and the type's parent table.
+ * type, and then inspects the error map and the type's parent table. Both checks require that table
+ * to be unresolved beforehand and marked as resolved afterwards, whether or not errors came up.
  */
 package apex.jorje.semantic.symbol.type.parent;
 
@@ -35,9 +36,14 @@
         symbols = TestSymbolResolvers.createTestSymbols();
     }
 
-    void assertInvalid(
-            final String message, final TypeInfo type, final List<TypeInfo> additionalTypes,
-            final List<String> expectedErrors
+    /**
+     * Runs the steps that both checks share, up to and including the resolution itself. The caller
+     * still has to check the returned errors and that the parent table ended up resolved.
+     *
+     * @return the errors recorded during resolution, keyed by type; empty if there were none
+     */
+    private Multimap<TypeInfo, CompilationException> resolveParents(
+            final TypeInfo type, final List<TypeInfo> additionalTypes
     ) {
         // Resolution state is kept on the type itself, so callers must pass a newly built type; a
         // type that was already resolved fails here.
@@ -51,6 +57,14 @@
         // Only the main type is resolved directly; the additional types are just added to the
         // resolver so that lookups can find them.
         ParentTableFactory.resolve(errors, symbols, type);
+        return errors;
+    }
+
+    void assertInvalid(
+            final String message, final TypeInfo type, final List<TypeInfo> additionalTypes,
+            final List<String> expectedErrors
+    ) {
+        final Multimap<TypeInfo, CompilationException> errors = resolveParents(type, additionalTypes);
 
         MatcherAssert.assertThat(message, errors, ErrorMatchers.containsMultiErrors(expectedErrors));
         // Even when errors are reported, the parent table must end up marked as resolved.
@@ -63,18 +77,14 @@
             final Matcher<Iterable<? extends TypeInfo>> immediateInterfaces,
             final TypeInfo superType
     ) {
-        MatcherAssert.assertThat(type.parents().isResolved(), Matchers.is(false));
-
-        final Multimap<TypeInfo, CompilationException> errors = LinkedListMultimap.create();
-        symbols.add(type);
-        for (final TypeInfo additionalType : additionalTypes) {
-            symbols.add(additionalType);
-        }
-        ParentTableFactory.resolve(errors, symbols, type);
+        final Multimap<TypeInfo, CompilationException> errors = resolveParents(type, additionalTypes);
 
         // The map is keyed by type, so an empty collection of its grouped values means no error
         // was recorded for any type.
         MatcherAssert.assertThat(errors.asMap().values(), Matchers.empty());
+        // Checked ahead of the contents, so that a table that was never resolved is reported as such
+        // and cannot pass for one that simply has no parents.
+        MatcherAssert.assertThat(type.parents().isResolved(), Matchers.is(true));
         final ParentTable parents = type.parents();
         MatcherAssert.assertThat(parents.allInterfaces(), allInterfaces);
         MatcherAssert.assertThat(parents.immediateInterfaces(), immediateInterfaces);
